The test stand-in server helper can hang or leave things behind. If the Python server starts but never prints its READY line, `start` waits forever and the whole test run hangs. When startup fails, the exception gives a guess ("port 443 taken, or not root?") but not what the server actually wrote to stderr. Every `start` with custom data leaves a temp JSON file behind. A server that ignores the polite stop can also outlive the test. Startup should give up after a bounded wait and report the server's own output. Everything a stand-in creates should be cleaned up.

Today `start` decides where the data comes from. With non-null data it writes a temp file named `stand-in…json` and passes its path to `--data`. It then launches `python3 stubs/server.py serve …` and starts a daemon thread that copies stderr into `log`. After that it calls `readLine()` on the process's stdout on the calling thread. The existing comment admits the problem: that call blocks with no timeout. If the script gets stuck before printing, for example on an import or while binding, nothing ever returns, and the test hangs until surefire or a person kills it. The failure branch only covers the case where the process ends or prints something other than READY.

The failure message is fixed text: "stand-in server did not start (port 443 taken, or not root?)". The stderr reader is already collecting the server's real complaint into `log`, but that text is only echoed to System.err. It gets interleaved with everything else and never reaches the exception. On failure the code also calls only `p.destroy()` and throws without waiting, so the process can still be alive when the next test tries port 443.

Temp files are the second gap. Several callers start the server with custom JSON through `StandIn.start(data(...))` or `StandIn.start(DATA)`. Each of those calls creates a file that nothing ever deletes. `close()` destroys the process and waits up to five seconds, but it ignores the result of `waitFor`. A process that does not react to the termination signal is simply left running.

I want start and stop to form a closed lifecycle. The object has to remember the temp file it created, so I add a `dataFile` field, null when the shipped file is used, and pass it through the private constructor. `close()` then deletes that file in every case. It also escalates to `destroyForcibly()` when the five-second wait runs out or is interrupted, and it still restores the interrupt flag as it does now. Deletion goes through a small quiet helper, because `close()` does not throw and should not start throwing just because a temp file is already gone.

For the bounded startup I move the first `readLine()` onto its own daemon thread and hand the result back through a `CompletableFuture`. The caller waits with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. The limit defaults to 30 seconds and can be overridden with a system property, the same way `standin.dir` already is. I considered polling `p.isAlive()` around `BufferedReader.ready()`. It is clumsier, and it cannot detect a line that was only half written. Reading on a thread that is allowed to block, and bounding only the wait, is simpler. Once the process is destroyed its stdout closes, `readLine()` returns, and the waiter thread ends by itself. It is also a daemon, like the log reader.

Every failure path after the launch now goes through `s.close()` instead of a bare `p.destroy()`, so it also waits for the process, kills it if needed and deletes the temp file. A timeout throws an IOException naming the limit. An interrupt runs `close()`, sets the interrupt flag and then throws an `InterruptedIOException`. The order matters here: `close()` runs first, because a pending interrupt would make its `waitFor` return immediately. `ExecutionException` cannot really happen, since the future is only ever completed normally, but `get` declares it, so it is wrapped as well. The failure messages get whatever stderr lines are in `log` so far appended after "; stderr:". The existing wording stays as the prefix, so anyone matching on it still matches. There is one more leak: `Files.write` or `ProcessBuilder.start()` can throw after the temp file exists, for instance when python3 is missing. The file is deleted in that case before the exception is rethrown.

Two examples. First, `start("{}")` followed by a normal close. Today this leaves something like `/tmp/stand-in123.json` behind after the try-with-resources block. With the new code `close()` destroys the server and deletes that path. Second, a server that dies because port 443 is in use. It writes something like "OSError: [Errno 98] Address already in use" to stderr and exits, so stdout yields null. Today the test sees only "stand-in server did not start (port 443 taken, or not root?)". With the new code the message continues with "; stderr:" and that line, provided the log reader has picked it up. Waiting in `close()` for the process first makes that likely, though it is not strictly guaranteed. A server that prints nothing and keeps running used to block forever. It now throws after 30 seconds and is killed.

Callers should not notice anything on the success path. `start(null)` still passes `stubs/server-data.json`, the command line is otherwise identical, and `log`, `served` and the try-with-resources use are unchanged. One caller writes `data == null ? null : StandIn.start(data)`, and that keeps working because try-with-resources skips a null resource. The empty-string case still writes an empty temp file, as the Javadoc promises, and that file is now deleted on close.

Comments need updating. The file header says `start` blocks until READY and that `close` simply destroys and waits. The comment above the stdout read says there is no timeout. The `start` Javadoc should say that the temp file is deleted by `close` or when startup fails. The `process` field comment still holds, because `close` remains the only stopping point after a successful return.

The new imports are `InterruptedIOException`, `CompletableFuture`, `ExecutionException` and `TimeoutException`, all from the JDK. A test should pin down that the temp file no longer exists after `close()` for a non-null `data`. It should check that a failing start carries the server's stderr in the exception message. A third check would start a script that never prints and confirm that `start` throws within roughly the configured limit instead of hanging. That one is probably easiest with the system property set to a small value.

@@ -2,20 +2,26 @@
  * Runs stubs/server.py as a child process for the length of a test and collects what the process
  * writes to stderr, so a test can check which requests reached it. start writes the optional data
  * to a temp file and launches the process. It then copies stderr into log on a daemon thread and
- * blocks until the first stdout line says READY. served searches the collected lines, and close
- * destroys the process and waits for it, so the object fits a try-with-resources block.
+ * waits, for at most STARTUP_SECONDS, until the first stdout line says READY; on failure the
+ * collected stderr goes into the exception. served searches the collected lines, and close stops
+ * the process (forcibly if it lingers) and deletes the temp file, so the object fits a
+ * try-with-resources block.
  */
 package com.ixnonor.crafts;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts/stops stubs/server.py (HTTPS on 127.0.0.1:443 for the app's hosts) from a test, with the
@@ -27,27 +33,38 @@
      * The launched server; close is the only place that stops it once start has returned.
      */
     private final Process process;
+    /** The temp data file written by start, deleted by close; null when the shipped file is used. */
+    private final Path dataFile;
     /** The server's log lines: answered requests and recorded signups. */
     public final List<String> log = new CopyOnWriteArrayList<>();
 
-    private StandIn(Process process) {
+    /** How long start waits for the READY line before stopping the server and giving up. */
+    private static final long STARTUP_SECONDS = Long.getLong("standin.startup.seconds", 30);
+
+    private StandIn(Process process, Path dataFile) {
         this.process = process;
+        this.dataFile = dataFile;
     }
 
     /**
      * A null data keeps the shipped data file, and any other string, including an empty one, is
-     * written as UTF-8 to a new temp file whose path goes to --data.
+     * written as UTF-8 to a new temp file whose path goes to --data. That file is deleted by close,
+     * or right away when the server cannot be started.
      */
     public static StandIn start(String data) throws IOException {
-        String dataFile = "stubs/server-data.json";
-        if (data != null) {
-            Path file = Files.createTempFile("stand-in", ".json");
-            Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-            dataFile = file.toString();
+        Path file = data == null ? null : Files.createTempFile("stand-in", ".json");
+        Process p;
+        try {
+            if (file != null) {
+                Files.write(file, data.getBytes(StandardCharsets.UTF_8));
+            }
+            p = new ProcessBuilder("python3", "stubs/server.py", "serve", System.getProperty("standin.dir", "target/standin"),
+                    "--port", "443", "--data", file == null ? "stubs/server-data.json" : file.toString(), "--exit-on-stdin-eof").start();
+        } catch (IOException e) {
+            delete(file);
+            throw e;
         }
-        Process p = new ProcessBuilder("python3", "stubs/server.py", "serve", System.getProperty("standin.dir", "target/standin"),
-                "--port", "443", "--data", dataFile, "--exit-on-stdin-eof").start();
-        StandIn s = new StandIn(p);
+        StandIn s = new StandIn(p, file);
         // Each stderr line is echoed to System.err and appended to log. The copy-on-write list
         // lets served iterate while this thread keeps adding lines.
         Thread reader = new Thread(() -> {
@@ -64,14 +81,42 @@
         // exiting.
         reader.setDaemon(true);
         reader.start();
-        // Blocks with no timeout until the server prints its first line or closes stdout; a null
-        // here means the process ended before printing anything.
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // The first stdout line is read on its own daemon thread so that start stops waiting after
+        // STARTUP_SECONDS; a null line means the process closed stdout before printing anything.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread waiter = new Thread(() -> {
+            try {
+                first.complete(new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "stand-in-ready");
+        waiter.setDaemon(true);
+        waiter.start();
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            s.close();
+            throw new IOException("stand-in server printed nothing within " + STARTUP_SECONDS + " s" + s.stderr());
+        } catch (InterruptedException e) {
+            s.close();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the stand-in server");
+        } catch (ExecutionException e) {
+            s.close();
+            throw new IOException("stand-in server did not start" + s.stderr(), e.getCause());
+        }
         if (line == null || !line.startsWith("READY")) {
-            p.destroy();
-            throw new IOException("stand-in server did not start (port 443 taken, or not root?)");
+            s.close();
+            throw new IOException("stand-in server did not start (port 443 taken, or not root?)" + s.stderr());
         }
         return s;
+    }
+
+    /** The stderr lines logged so far, for a failure message; empty when there are none. */
+    private String stderr() {
+        return log.isEmpty() ? "" : "; stderr:\n" + String.join("\n", log);
     }
 
     /**
@@ -84,13 +129,29 @@
 
     @Override
     public void close() {
-        // Waits at most five seconds for the process to end; an interrupt during the wait is put
-        // back on the thread instead of being thrown.
+        // Waits at most five seconds for the process to end and kills it if it is still running;
+        // an interrupt during the wait also kills it and is put back on the thread instead of being
+        // thrown. The temp data file, if start wrote one, is deleted last.
         process.destroy();
         try {
-            process.waitFor(5, TimeUnit.SECONDS);
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
         } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
+        }
+        delete(dataFile);
+    }
+
+    private static void delete(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // left for the temp directory's own cleanup
         }
     }
 }
